The grass2 block looks and sounds like grass, and the purple biome uses it as its surface, but plants do not treat it as soil. Flowers, tall grass and saplings should root on it as they do on vanilla grass, and sugar cane should grow on it beside water. Without that, players cannot plant on it, and the biome's decoration probably leaves its surface bare. When a tree grows on it, the block should become MCreatorPurpleDirt, the same way vanilla grass becomes dirt. Drops and harvesting stay as they are.

Today BlockCustom sets its material, sound, harvest level, hardness, resistance and creative tab in the constructor. It overrides only getDrops, which always adds one MCreatorPurpleDirt stack whatever the fortune. The block never says anything about plants. So whether a plant may stand on it is left to the inherited Forge canSustainPlant. That default probably accepts plains plants only on vanilla grass, dirt and farmland, compared by identity, and accepts beach plants only on vanilla grass, dirt and sand. A custom block like this one fails every one of those checks.

This matters more than a cosmetic gap. The purple biome takes MCreatorGrass2.block's default state as its top block. Flower, tall grass and tree generation probably ask the soil through canSustainPlant before placing anything. Players also cannot place a sapling or a flower on the block, because bushes run the same check. The block is shovel-mined, grass-sounding and used as a biome surface, yet it behaves like stone toward plants.

I want to override canSustainPlant and decide by plant type, the way the vanilla grass branch of the default does. The plant's type comes from plantable.getPlantType, asked at the position above the soil, pos offset by direction. Plains answers true. Beach answers true only if one of the four horizontal neighbours has water as its material. I check that by iterating EnumFacing.Plane.HORIZONTAL and comparing the neighbour's material with Material.field_151586_h. Every other type (desert, nether, crop, cave, water) answers false, which is what those plants get today, so cactus, nether wart and crops stay rejected.

I considered calling super and only widening the Plains case. The super method compares the block against specific vanilla blocks, so for this block it can only ever contribute false. Calling it would add nothing except a dependence on how Forge arranges that method. A plain if on each of the two types is easier to read and to test. I also keep direction out of the Plains decision, because the default ignores it there too.

The second half is onPlantGrow. When a tree grows, the generator probably calls onPlantGrow on the soil beneath the trunk. The inherited version only converts vanilla grass and farmland to dirt and leaves a custom block untouched. Without an override, once trees can grow here, trunks would stand on grass2, which looks wrong next to vanilla behaviour. The override sets the position to MCreatorPurpleDirt.block's default state with flag 2, the notify flag the vanilla conversion uses. I pick purple dirt because getDrops already pairs grass2 with it, so the stripped form of this grass stays consistent.

Some examples. A sapling reports Plains. Under the present lines the inherited check returns false for grass2, so the sapling cannot be placed and trees cannot generate there. Under the new lines it returns true. Sugar cane reports Beach. On a grass2 block whose east neighbour is water, the present lines return false and the new lines return true. On a grass2 block with no water on any of its four sides, both return false. A cactus reports Desert and gets false before and after.

The rest of the block stays untouched. getDrops still adds exactly one MCreatorPurpleDirt stack regardless of fortune, so the drop assertion in BlocksAndItemsTest keeps holding. canSilkHarvest is not overridden, so its existing assertion is unaffected. The field, the registration suppliers and the model binding do not change, and the purple biome still reads the same default state. The new methods need imports for EnumFacing, World, EnumPlantType and IPlantable. The file header comment describes what the block does, so it gains a sentence about plants and tree growth.

Some edge cases. The neighbour lookup goes through IBlockAccess, so during worldgen it asks whatever access the generator passes. The neighbour may sit in a chunk that is not yet generated, and then probably reads as air, so the answer is false. That is the conservative result and matches what vanilla grass does in the same spot. Only plain water material counts, so waterlogged-looking blocks of other materials do not help sugar cane, as on vanilla soil. onPlantGrow ignores the source position, as the vanilla conversion does.

A test should pin down several results. canSustainPlant returns true for a Plains plantable such as a sapling with direction up. It returns false for a Desert plantable. For a Beach plantable it returns true only with water placed beside the block. Calling onPlantGrow should leave MCreatorPurpleDirt.block's default state at the position. The existing drop test should keep passing unchanged, with every fortune level still yielding one MCreatorPurpleDirt.

@@ -1,6 +1,8 @@
 /*
  * Adds the grass2 block and its item form; breaking it yields one MCreatorPurpleDirt block in
- * place of itself. The block supplier and the ItemBlock supplier are queued in that order. The
+ * place of itself. Plains plants root on it like on vanilla grass, beach plants do so when water
+ * lies beside it, and a tree growing on it turns it into MCreatorPurpleDirt, as grass turns into
+ * dirt. The block supplier and the ItemBlock supplier are queued in that order. The
  * item supplier reads the injected block field, so it needs the block registered first. On the
  * client, registerModels binds the item to its inventory model.
  */
@@ -15,11 +17,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -65,6 +71,27 @@
 		}
 
 		/**
+		 * Lets plains plants (flowers, tall grass, saplings) root here as on vanilla grass, and beach
+		 * plants such as sugar cane when water lies on one of the four horizontal sides.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+				IPlantable plantable) {
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == EnumPlantType.Plains) {
+				return true;
+			}
+			if (type == EnumPlantType.Beach) {
+				for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+					if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Replaces the default drop and ignores fortune, always adding one MCreatorPurpleDirt
 		 * stack.
 		 */
@@ -73,5 +100,14 @@
 				int fortune) {
 			drops.add(new ItemStack(MCreatorPurpleDirt.block, 1));
 		}
+
+		/**
+		 * Turns this block into MCreatorPurpleDirt when a tree grows on it, as vanilla grass turns
+		 * into dirt.
+		 */
+		@Override
+		public void onPlantGrow(IBlockState state, World world, BlockPos pos, BlockPos source) {
+			world.func_180501_a(pos, MCreatorPurpleDirt.block.func_176223_P(), 2);
+		}
 	}
 }
